When the first page of a user's videos fails to download, for example on a brief network drop, the list stays empty with the progress bar spinning forever and no way to recover. The first page should be retried a few times. If it still fails, the spinner should stop.

Today `populateList` in `VideoFirstPageLoader` does nothing when `response` is null. `downloadText` returns null for any exception, including a connection error or an HTTP error status. So one transient failure leaves the progress bar visible and no adapter set. With no adapter there is also no load-more listener, so nothing ever asks again. The user sees an endless spinner until the fragment view is rebuilt.

The file already has the right building blocks. The load-more path waits with `new Handler().postDelayed(..., 5000)` before fetching, and `VideoPageLoader` keeps a failed page retryable. I will follow the same pattern for the first page: wait 5000 ms and start a fresh `VideoFirstPageLoader` on `url`. An AsyncTask can only run once, so a retry must be a new instance. I keep the attempt count on the loader instance instead of on the fragment. Each instance is created either by `onCreateView` with attempt 0 or by a retry carrying attempt + 1. That way every new view starts with fresh retries and no reset is needed anywhere else. `MAX_FIRST_PAGE_RETRIES` is a compile-time constant, which is allowed inside an inner class.

There are two edge cases. First, the fragment may be detached, or its view destroyed and recreated, while a retry is pending. So I capture `rootView` before posting, and retry only if `isAdded()` holds and `getView()` is still that captured view. Otherwise an old chain could fill `AppState.videoList` a second time next to a new view's loader. Second, once the retries are used up, I hide the progress bar instead of leaving it spinning. I still install no adapter, as before. `url` is probably still the page-1 address when the first page fails, because only the load-more callback rewrites it and that callback is not installed in this view yet.

Example: the initial request fails and the retry succeeds. Today the spinner stays forever. Afterwards the list fills about 5000 ms later, and paging works as before. Example: every request fails. Afterwards there is one initial attempt plus three retries, then the bar goes away. A test should check that a null response schedules exactly one new loader with attempt + 1, that attempt 3 hides the bar instead, and that a successful response behaves as it does today.

@@ -98,6 +98,9 @@
      * Loads the first page and wires up paging; one instance runs per view creation.
      */
     class VideoFirstPageLoader extends AsyncTask<String, Void, String> {
+        private static final int MAX_FIRST_PAGE_RETRIES = 3;
+        /** Retries made before this run; 0 for the loader started by onCreateView. */
+        private int attempt = 0;
         private Exception lastError;
         public DataFeedItem feed;
 
@@ -146,9 +149,26 @@
         }
 
         public void populateList(String response){
-            // A failed first load leaves the progress bar showing and sets no adapter, so no
-            // load-more listener exists either.
+            // A failed first load is retried after 5000 ms, up to MAX_FIRST_PAGE_RETRIES times,
+            // while this view is still shown. Once retries are used up the progress bar is hidden;
+            // no adapter is set, so no load-more listener exists either.
             if (response == null) {
+                if (attempt < MAX_FIRST_PAGE_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    final View loadingView = rootView;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() == loadingView) {
+                                VideoFirstPageLoader retry = new VideoFirstPageLoader();
+                                retry.attempt = nextAttempt;
+                                retry.execute(url);
+                            }
+                        }
+                    }, 5000);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             } else {
                 Gson gson = new Gson();
                 // dotted field name cannot be mapped by Gson
